Background location requests have no real lifecycle today. A request that never gets an answer ends silently: nobody hears that it ended, and nothing tries again. The 5-second location timeout the service declares is never applied. After the first fix, the client keeps delivering fixes at its own pace between timer ticks. A callback with no location at all is reported as a success.

Each request should be a single fix that ends with its first callback or after the timeout. A failed or timed-out request should be retried a couple of times while the network is up. The failure toast should appear only once the last attempt fails. A missing location should count as a failure.

Right now a timer tick posts message 1 to the main-thread handler. The handler then calls startLocation, and it does so twice when isFirst and the push-message setting are both true. startLocation builds the location client on first use, with its interval set to TIMER_PERIOD. Every call after that runs stopLocation followed by startLocation on the client. Nothing ever stops the client again. The option never asks for a one-off fix, so the client probably keeps locating on its own at the interval it was built with. That means onLocationChanged runs between timer ticks as well. When delayTimer stretches the timer to MAX_TIMER_PERIOD, the client still delivers at the first TIMER_PERIOD, which undercuts the whole point of slowing down after five still fixes.

The second gap is that a request can simply go unanswered. The field TIMEOUT_LOCATION, commented as a 5-second timeout, is declared and never read. If no callback comes, LOCATION_COMPULETE is never posted. MainActivity and RealTimeLocationUtil both wait on that event, the latter also on LOCATION_FAILURE, so a progress indicator tied to them stays up until some later fix happens to arrive. Nothing retries either. A failed attempt waits for the next tick, which can be 5 or 30 minutes away.

The third gap is in onLocationChanged. It posts LOCATION_COMPULETE, and then everything sits inside a check that aLocation is not null. When the location is null, control falls past that block and still puts location_success true into map and posts LOCATION_SUCCESS. A listener therefore treats a callback with no position as a success, and RealTimeLocationUtil then acts on stale bounds.

My plan is to give each request an explicit start and end. startLocation stays public with the same signature, because the START_LOCATION broadcast and the connectivity branch of CommandReceiver call it. It becomes the entry point for a fresh request. It resets a retry counter, drops any retry still waiting, and hands off to a private requestLocation. requestLocation does what startLocation did before: it stamps startTime, builds the client once, and runs stopLocation and startLocation. On top of that it marks a request as in progress and posts a delayed timeout message after TIMEOUT_LOCATION milliseconds. Retries call requestLocation directly, so they use up the budget instead of resetting it. A small finishRequest clears the in-progress flag, removes the pending timeout and stops the client. It is the one place a request ends.

To get single fixes, I call finishRequest at the top of onLocationChanged. I considered switching the client option to a one-off mode instead. But stopLocation is already called on this client in exactly this way, and stopping it explicitly keeps the timeout and the end of the request under the service's own control. With the client stopped after each callback, its interval no longer paces anything. The timer alone decides how often a fix is taken, so the stretch to 30 minutes finally takes effect. The comment that says the interval stays at the first TIMER_PERIOD becomes false, so I rewrite it.

For the timeout and retries, I use delayed messages on the existing handler rather than a second Timer. The handler runs on the main looper, and the location callbacks probably arrive on the main thread too. That way the in-progress flag, the retry counter and the messages are all touched from one thread with no locking. Message 1 gets a named constant next to two new ones, one for the timeout and one for the retry. The timer task and onDestroy use the named tick constant. onDestroy now also removes the timeout and retry messages, so nothing calls back into a destroyed client.

When the timeout fires while a request is still open, it calls closeLocation and then onLocationFailure. closeLocation already exists to mean "location ended" and already posts LOCATION_COMPULETE, but it never actually stopped anything. It now calls finishRequest and drops a pending retry before posting. That also fixes closeTrace, whose comment I update because closeLocation now stops the client too. A callback that arrives after a timeout or after closeLocation finds no request open. It is dropped with a log line instead of posting COMPULETE and SUCCESS a second time for a request that was already reported.

The retry logic sits in onLocationFailure. Every failed attempt still puts location_success false, posts LOCATION_FAILURE and runs postLog, as now, so listeners learn about each ended attempt. Another attempt is scheduled when retryCount is still below the limit of two and FishUtils.networkIsEnable reports a network. In that case the counter goes up, a retry is posted after 10 seconds, and the method returns early. Only when no retry is scheduled is the counter reset and the toast shown. The first-location analytics is also recorded only then. That way a retry that succeeds does not leave the user with a "定位失败" toast or a wrongly logged first-location failure. If the network is down, I skip retrying. The connectivity branch of the receiver already starts a fix on the change from no network to network, and retrying blind in between would only burn the budget. A successful fix resets the counter, so the next failure gets the full budget even if it follows a retried success without a tick in between.

The null case moves into the failure path. I keep the existing null check around the success work and add an else branch that calls onLocationFailure and returns. This avoids reindenting the whole success block, and it keeps LOCATION_SUCCESS for real fixes only. A latitude of exactly 0 keeps its current meaning as a failure.

The handler's tick now calls startLocation once when either isFirst or the push setting holds, instead of up to twice. The second call only stopped and restarted the first request anyway. With a timeout now attached to each request, two back-to-back starts would just reset the timer for no reason.

Take one example: a tick fires and no callback ever comes. Today, nothing further happens until the next tick. No COMPULETE or FAILURE event is posted, and the client may deliver something at its own interval later. With the new lines, 5000 ms after the request LOCATION_COMPULETE and LOCATION_FAILURE are posted and the client is stopped. If the network is up, a second attempt starts 10 seconds later. If that attempt also times out, a third starts after another 10 seconds. Only when the third fails does the toast appear, given an activity exists. Take a second example: a callback with aLocation null. Today it posts LOCATION_COMPULETE and then LOCATION_SUCCESS. With the new lines it posts LOCATION_COMPULETE and LOCATION_FAILURE, and a retry follows while the network is up.

Some edge cases. A tick or START_LOCATION broadcast that arrives while a retry is waiting removes that retry and starts fresh with a full budget. That is right, because it is a new request. The timeout handler checks the in-progress flag first, in case a message slips past removal. A 5-second timeout is short for a cold high-accuracy fix. The retries soften that, and the value is the one the service already declared for this purpose, so I use it as it stands. postLog clears isClickLocationButton on the first attempt, so retries are not logged again as button presses, which matches what that flag is for.

A test should pin down several things. A request with no callback produces exactly one COMPULETE and one FAILURE after the timeout. A late callback after that is ignored. A null location posts FAILURE and not SUCCESS. Two failed attempts with the network up schedule retries without a toast, and the third shows it. With the network down, a failure schedules no retry. After a successful fix, the client has been stopped, and no further callbacks run until the next tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background location trace running. onCreate uploads cached positions, registers a
- * broadcast receiver and starts a timer whose task posts message 1 to the handler, which asks the
- * AMap client for a fix. Each fix arrives in onLocationChanged, which caches it, refreshes the
+ * broadcast receiver and starts a timer whose task posts a tick to the handler, which asks the
+ * AMap client for a single fix. A request ends with its first callback or after TIMEOUT_LOCATION,
+ * and a failed or timed-out request is retried a few times while the network is up before the
+ * failure toast is shown. Each fix arrives in onLocationChanged, which caches it, refreshes the
  * mine list when needed and passes it to computeLatLng. computeLatLng compares the fix with
  * lastLatLng: a move of at least 100 m reports the nearest mine in range and may refetch mines.
  * Five still fixes stretch the timer from 5 to 30 minutes until movement resumes, and results are
@@ -90,7 +92,28 @@
     private long TIMER_PERIOD = DEFAULT_TIMER_PERIOD;
     private final int MIN_DISTANCE = 100;//最小100米的移动距离，忽略误差
     private static final long REGION_VOICE_RADIUS = 9 * 1000;//更新voice的距离
+    /**
+     * A request with no callback within this many ms is closed and handled as a failed fix.
+     */
     private final int TIMEOUT_LOCATION = 5 * 1000;//5秒超时
+    private static final int MAX_RETRY_COUNT = 2;//失败后最多重试2次
+    private static final long RETRY_DELAY = 10 * 1000;//重试间隔10秒
+    /**
+     * Handler messages: the timer tick, the timeout of the request in progress and a pending
+     * retry after a failed request.
+     */
+    private static final int MSG_TIMER_TICK = 1;
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    private static final int MSG_LOCATION_RETRY = 3;
+    /**
+     * True from requestLocation until the first callback, the timeout or closeLocation ends the
+     * request; callbacks arriving while it is false are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Retries used by the current request; reset by startLocation and by a successful fix.
+     */
+    private int retryCount = 0;
     private static final int MAX_COUNT_MOVELESS = 5;//连续5次没移动超过100米，延迟timer
     /**
      * Starting at true means a connectivity broadcast with the network already up does not start a
@@ -137,17 +160,27 @@
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1 && enableLocation) {
-
-
-                // Before the first mine list arrives every tick starts a fix; afterwards a tick
-                // starts one only when the push-message setting is on.
-                if (isFirst) {
-                    startLocation();
-                }
-                if (SettingUtils.getStatusOfPushMessage(getApplicationContext())) {
-                    startLocation();
-                }
+            switch (msg.what) {
+                case MSG_TIMER_TICK:
+                    // Before the first mine list arrives every tick starts a fix; afterwards a
+                    // tick starts one only when the push-message setting is on. Either way a tick
+                    // starts at most one request.
+                    if (enableLocation && (isFirst
+                            || SettingUtils.getStatusOfPushMessage(getApplicationContext()))) {
+                        startLocation();
+                    }
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    onLocationTimeout();
+                    break;
+                case MSG_LOCATION_RETRY:
+                    // A retry continues the current request, so it keeps the used retry count.
+                    if (enableLocation) {
+                        requestLocation();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -182,7 +215,7 @@
             public void run() {
                 //在每次需要执行的代码放到这个方法中
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TIMER_TICK;
                 handler.sendMessage(message);
             }
         };
@@ -239,11 +272,23 @@
 
     //开始定位
     public void startLocation() {
+        // A new request from the timer, the receiver or a returning network starts with a fresh
+        // retry budget and replaces a retry that is still waiting.
+        retryCount = 0;
+        handler.removeMessages(MSG_LOCATION_RETRY);
+        requestLocation();
+    }
+
+    /**
+     * 发起一次定位，超时后按失败处理
+     */
+    private void requestLocation() {
 
         startTime = (new Date()).getTime();
         Log.v("===location", "location1");
-        // The client is built once and reused, so its interval stays at whatever TIMER_PERIOD held
-        // on the first call.
+        // The client is built once and reused. Its interval no longer paces anything, since each
+        // request is stopped after its first callback or its timeout; the timer alone decides how
+        // often a fix is taken.
         if (mlocationClient == null) {
             Log.v("===location", "location2");
             mlocationClient = new AMapLocationClient(this);
@@ -258,15 +303,35 @@
             mlocationClient.setLocationOption(mLocationOption);
         }
 
-        // Stopping first restarts the request even if a previous one is still running.
+        // Stopping first restarts the request even if a previous one is still running; the
+        // timeout of that earlier request is dropped and a new one is armed.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        isLocating = true;
         mlocationClient.stopLocation();
         mlocationClient.startLocation();
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, TIMEOUT_LOCATION);
+    }
+
+    /**
+     * Ends the request in progress: clears the flag, drops its timeout and stops the client so it
+     * does not keep delivering fixes on its own.
+     */
+    private void finishRequest() {
+        isLocating = false;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     //结束定位
     public void closeLocation() {
 
         Log.i(TAG, "TraceService-closeLocation");
+        // Stops the request in progress and any waiting retry, so a callback arriving later is
+        // ignored instead of being reported again.
+        finishRequest();
+        handler.removeMessages(MSG_LOCATION_RETRY);
         //通知定位结束
         EventBus.getDefault().post(LOCATION_COMPULETE);
     }
@@ -285,6 +350,16 @@
 
         Log.i(TAG, "TraceService-onLocationChanged");
         Log.v("===location", "location3");
+
+        // Callbacks that arrive after the request was closed, by its timeout or by closeLocation,
+        // were already reported, so they are dropped instead of being reported twice.
+        if (!isLocating) {
+            Log.i(TAG, "TraceService-onLocationChanged ignored, no request in progress");
+            return;
+        }
+        // Each request is a single fix: the client is stopped here so it does not keep
+        // delivering fixes at its own interval between timer ticks.
+        finishRequest();
 
         // Sent before any checks, so listeners learn the request ended whether it succeeded or
         // failed.
@@ -301,6 +376,8 @@
                 return;
             }
             Log.v("===location", "location6");
+            // A good fix ends the request, so the next failure gets the full retry budget.
+            retryCount = 0;
             LocationCache.cacheLocation(getApplicationContext(), aLocation);
             if (firstLatLng == null) {
                 firstLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
@@ -320,6 +397,11 @@
                 getAllMines(aLocation.getLatitude()+"", aLocation.getLongitude()+"");
             }
             computeLatLng(aLocation.getLatitude(), aLocation.getLongitude());
+        } else {
+            // A callback without a location is a failed fix, not a LOCATION_SUCCESS.
+            Log.v("===location", "location5");
+            onLocationFailure();
+            return;
         }
 
         if (UMengLogUtils.isFirstLocation) {
@@ -366,18 +448,48 @@
         map.put("location_success", "false");
         logLocation.put("event_id", "location_failed_button");
 
-        // The toast is shown only when AllShowDialogUtil has an activity.
+        // Listeners hear about every failed attempt, since the request has ended either way.
+        EventBus.getDefault().post(LOCATION_FAILURE);
+
+        postLog();
+
+        // While retries remain and the network is up, another single fix is asked for after
+        // RETRY_DELAY. Without a network no retry is made; the connectivity receiver starts a fix
+        // once the network comes back.
+        if (retryCount < MAX_RETRY_COUNT && FishUtils.networkIsEnable(this, false)) {
+            retryCount++;
+            Log.i(TAG, "retry location " + retryCount + "/" + MAX_RETRY_COUNT);
+            handler.removeMessages(MSG_LOCATION_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, RETRY_DELAY);
+            return;
+        }
+        retryCount = 0;
+
+        // Held back until the last attempt fails, so a retry that succeeds shows no error. The
+        // toast is shown only when AllShowDialogUtil has an activity.
         if (AllShowDialogUtil.getActivity() != null) {
             ToastUtils.show(this, "定位失败, 请重试或检查设置");
         }
-        EventBus.getDefault().post(LOCATION_FAILURE);
-
-        postLog();
 
         if (UMengLogUtils.isFirstLocation) {
             UMengLogUtil.fistLocationFailed(getApplicationContext());
             UMengLogUtils.isFirstLocation = false;
         }
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocationTimeout() {
+        // The request may already have ended if its callback raced the timeout message.
+        if (!isLocating) {
+            return;
+        }
+        Log.i(TAG, "TraceService-onLocationTimeout");
+        // closeLocation stops the client and posts LOCATION_COMPULETE in place of the callback
+        // that never came; the attempt then counts as a failed fix.
+        closeLocation();
+        onLocationFailure();
     }
 
     /**
@@ -584,8 +696,9 @@
 
     private void closeTrace() {
         Log.i(TAG, "-------------------closeTrace-------------------");
-        // Cancels only the timer here; stopSelf then leads to onDestroy, which cancels the task,
-        // drops pending messages and destroys the client.
+        // Cancels only the timer here; closeLocation stops the client and drops a waiting retry,
+        // and stopSelf then leads to onDestroy, which cancels the task, drops pending messages and
+        // destroys the client.
         timer.cancel();
         closeLocation();
         stopSelf();
@@ -607,8 +720,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
-        // Drops ticks already queued so no startLocation runs after destruction.
-        handler.removeMessages(1);
+        // Drops ticks, timeouts and retries already queued so no request runs after destruction.
+        handler.removeMessages(MSG_TIMER_TICK);
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.removeMessages(MSG_LOCATION_RETRY);
+        isLocating = false;
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
